The two video ad dialog views that show an MREC ad only work in a tall window. Everything is stacked in one 300dp column, so in landscape or split screen the ad gets only the height left under the texts and is cut short, with no way to reach the rest. The close button also follows that narrow column instead of the dialog's corner. Centre both views in the dialog, put the texts beside the ad when the window is wide but short, and let the content scroll if it still does not fit. Changing the arrangement must not reload the ad.

Both MREC views end up in `MrecAdAndExtraPoints`, which is a `Column` fixed at `width(300.dp)` with the apology banner first, a 32dp gap, and `mrecAd()` last. The loading view wraps that in a second 300dp `Column` with a notice text above it and an 8dp gap. Nothing in either function looks at the height it has, and neither one scrolls.

A `Column` measures its children in order and offers each one only the height that the earlier ones left over. The ad comes last, so it absorbs the whole shortage. An MREC is a fixed 300 by 250 format, and an ad view that is offered less than 250dp is either clipped or, with some ad SDKs, probably not filled at all. That makes the most important element on the screen the first to suffer.

Take a phone in landscape that leaves the dialog 720dp by 320dp, and suppose the banner wraps to 72dp. In the fallback view the present lines spend 72dp on the banner and 32dp on the gap, which leaves 216dp for a 250dp ad. In the loading view the notice and its 8dp gap come off that as well. Meanwhile 420dp of the 720dp width stays unused.

Placement has a related problem. The fallback `Box` takes its `modifier` as it is and asks for no size, so with loose constraints it wraps the 300dp column. Its `contentAlignment` then centres the column only within itself, and the close button, aligned to `TopEnd`, lands on the corner of that column. A user looks for the button in the corner of the dialog. The loading view also wraps its content and leaves its position to the parent.

The smallest remedy would be `verticalScroll` on the existing column. That stops the squeezing, but in the 720dp by 320dp case the user would see the texts and only part of the ad, with empty space beside them. Shrinking the ad is not possible with a fixed format, and dropping the banner would hide the extra points that the view exists to explain. So I want the width to be used first, with scrolling as the fallback for windows that are small in both directions.

`MrecAdAndExtraPoints` becomes a `BoxWithConstraints` that centres its content and picks one of two arrangements. It uses a `Row` when `maxHeight` is below 400dp and `maxWidth` is at least 560dp, and the familiar `Column` otherwise. The 400dp figure comes from 250dp of ad, 32dp of gap and roughly 118dp for the texts. Because text height depends on the font scale and the translation, it is an estimate, and scrolling covers the cases where it is too low. The 560dp figure leaves 228dp for the texts after 300dp of ad and the 32dp gap, which should be enough for the banner to wrap sensibly.

With those rules the 720dp by 320dp window takes the `Row`. The ad gets its 300dp, the texts could use up to 388dp but are capped at 300dp, and a 250dp ad fits inside the 320dp height without scrolling. A portrait window of 360dp by 640dp keeps the `Column`, with the banner above the ad and the same 32dp gap, now centred with 30dp on each side. A split-screen window of 360dp by 300dp is too narrow for the `Row`, so it stacks and scrolls, and the ad keeps its full height.

The notice has to move together with the banner. If the loading view kept its own outer `Column`, the notice would still take height above the `Row` in exactly the windows where height is scarce. I therefore pass it into `MrecAdAndExtraPoints` as an optional `notice`, and a small `MrecAdTexts` composable holds the notice and the banner with the existing 8dp between them. The fallback view passes no notice, so it shows only the banner there.

The riskiest part is switching arrangements while an ad is on screen. If the activity handles configuration changes itself, rotating the phone moves the ad from a `Column` to a `Row`, and Compose would normally dispose of it and compose a new one. That could mean a second ad request and a flash of empty space. I wrap the ad in `movableContentOf`, held in an unkeyed `remember`, so that the running composition moves to its new parent. If the activity is recreated instead, the ad is composed afresh whatever this function does.

Keying that `remember` on `mrecAd` looks natural but would defeat the purpose, because a caller that passes a new lambda instance would get new movable content and a reloaded ad. Instead I read the lambda through `rememberUpdatedState`, so the latest one is always called while the movable wrapper stays the same.

The order inside the `Row` matters because of the close button. Once the fallback `Box` fills the dialog, the button sits 16dp in from its top end corner. If the ad were at the end of the `Row`, the button could come close to it or cover part of it, which invites accidental taps. I place the ad at the start and the texts at the end, centred vertically against the ad. Both the `Row` and `TopEnd` follow the layout direction, so this also holds in right-to-left locales. The cost is that a screen reader will probably meet the ad before the texts in this arrangement.

Scrolling applies to the content and not to the fallback `Box`, so the button stays put while the ad moves underneath it. One consequence needs checking: inside `verticalScroll` the ad is measured with unbounded height. An ad composable with a fixed size is fine, but one that relies on `fillMaxHeight` or contains its own vertical scroll would not be. The composables passed as `mrecAd` are probably fixed at the MREC size, but I should confirm that before relying on it.

Tracking should not change. The arrangement is chosen below `ProvideScreenName` and `TrackCurrentScreenShowOnResume`, so going from `Column` to `Row` does not touch either call, and each view still reports under its own screen name.

A Compose UI test should pin four things. At 720dp by 320dp the ad is 250dp high and lies before the banner horizontally, and at 360dp by 640dp it lies below it. At 360dp by 300dp the bottom of the ad can be reached by scrolling while the close button stays in the corner. Finally, when the size changes from one arrangement to the other, a `DisposableEffect` counter inside `mrecAd` should show a single start and no dispose, since that is the regression a later refactoring could most easily reintroduce.

@@ -5,7 +5,8 @@
  * subtype changes, so updates within one subtype recompose in place. Each of the four views wraps
  * itself in ProvideScreenName and asks LocalEventTracker to record a screen show on resume, so
  * every view is tracked under its own screen name. Both MREC views share MrecAdAndExtraPoints,
- * which puts an apology banner with the extra points above the ad composable the caller supplies.
+ * which puts an apology banner with the extra points above the ad composable the caller supplies,
+ * or beside it when the dialog is wide but too short to stack the two.
  */
 package jp.lorvizo.townwifi.ui.widget.ad
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,9 +28,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -199,25 +206,14 @@
     ProvideScreenName(ScreenName.VideoLoadingModalMrec) {
         LocalEventTracker.current.TrackCurrentScreenShowOnResume()
 
-        // The 300dp width matches the column inside MrecAdAndExtraPoints, so the notice text wraps
-        // to the ad's width.
-        Column(
-            modifier = modifier.width(300.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = stringResource(R.string.video_ad_dialog_with_mrec_notice),
-                color = UiTheme.colors.textHighDark,
-                style = UiTheme.typography.subtitle2,
-                textAlign = TextAlign.Center,
-            )
-
-            MrecAdAndExtraPoints(
-                mrecAd = mrecAd,
-                extraPoints = extraPoints,
-            )
-        }
+        // The notice is passed down so that it stays with the banner when the texts move beside
+        // the ad.
+        MrecAdAndExtraPoints(
+            mrecAd = mrecAd,
+            extraPoints = extraPoints,
+            modifier = modifier.fillMaxSize(),
+            notice = stringResource(R.string.video_ad_dialog_with_mrec_notice),
+        )
     }
 }
 
@@ -233,10 +229,14 @@
     ProvideScreenName(ScreenName.VideoModalMrec) {
         LocalEventTracker.current.TrackCurrentScreenShowOnResume()
 
-        // The Box stacks the close button over the centred ad column instead of adding it as a row
-        // of its own.
-        Box(modifier = modifier, contentAlignment = Alignment.Center) {
-            MrecAdAndExtraPoints(mrecAd = mrecAd, extraPoints = extraPoints)
+        // The Box fills the dialog, so the close button sits in the dialog's corner and stays there
+        // while the ad content below it scrolls.
+        Box(modifier = modifier.fillMaxSize()) {
+            MrecAdAndExtraPoints(
+                mrecAd = mrecAd,
+                extraPoints = extraPoints,
+                modifier = Modifier.fillMaxSize(),
+            )
 
             // The key is only whether onClose is null. Replacing one non-null lambda with another
             // therefore does not fade, and only the button appearing or disappearing animates.
@@ -257,17 +257,88 @@
     }
 }
 
+// An MREC ad is 300dp wide and 250dp high. The texts never get wider than the ad.
+private val MrecAdWidth = 300.dp
+private val MrecAdSpacing = 32.dp
+
+// Below this height the texts and the ad are unlikely to fit on top of each other.
+private val MrecStackedMinHeight = 400.dp
+
+// From this width on, at least 228dp remain for the texts beside the ad and the spacing.
+private val MrecSideBySideMinWidth = 560.dp
+
 @Composable
 private fun MrecAdAndExtraPoints(
     mrecAd: @Composable () -> Unit,
     extraPoints: Int,
     modifier: Modifier = Modifier,
+    notice: String? = null,
+) {
+    // The two arrangements below have different parents for the ad. Movable content carries the
+    // running ad from one to the other instead of disposing it and loading a new one. The remember
+    // has no key, so a new mrecAd lambda does not restart the ad either.
+    val currentMrecAd = rememberUpdatedState(mrecAd)
+    val movableMrecAd = remember { movableContentOf { currentMrecAd.value() } }
+
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Scrolling only takes effect when the chosen arrangement is taller than the dialog.
+        val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+
+        if (maxHeight < MrecStackedMinHeight && maxWidth >= MrecSideBySideMinWidth) {
+            // The ad comes first, which keeps it away from the close button in the top end corner.
+            Row(
+                modifier = scrollModifier,
+                horizontalArrangement = Arrangement.spacedBy(MrecAdSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier.width(MrecAdWidth),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    movableMrecAd()
+                }
+
+                MrecAdTexts(
+                    extraPoints = extraPoints,
+                    notice = notice,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = MrecAdWidth),
+                )
+            }
+        } else {
+            Column(
+                modifier = scrollModifier.width(MrecAdWidth),
+                verticalArrangement = Arrangement.spacedBy(MrecAdSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                MrecAdTexts(extraPoints = extraPoints, notice = notice)
+                movableMrecAd()
+            }
+        }
+    }
+}
+
+@Composable
+private fun MrecAdTexts(
+    extraPoints: Int,
+    notice: String?,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier.width(300.dp),
-        verticalArrangement = Arrangement.spacedBy(32.dp),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        if (notice != null) {
+            Text(
+                text = notice,
+                color = UiTheme.colors.textHighDark,
+                style = UiTheme.typography.subtitle2,
+                textAlign = TextAlign.Center,
+            )
+        }
+
         // The string is built as prefix, then the points, then suffix, and only the points part
         // gets the h6Bold span. For example, extraPoints = 5 formats the points resource with 5
         // and renders just that piece in the larger bold style.
@@ -297,9 +368,6 @@
             style = UiTheme.typography.subtitle1Bold,
             textAlign = TextAlign.Center,
         )
-
-        // The ad composable is drawn last, 32dp below the banner, inside the same 300dp column.
-        mrecAd()
     }
 }
 
